Banner ads have no real lifecycle today. Calling destroy() does nothing, so a banner that its owner has finished with keeps its view, its refresh cycle and its hold on the context. After recycleIfHidden() tears the view down, the object still looks usable: load() will happily ask the destroyed view for a new ad, and isAdShown() keeps reporting whatever it last saw. The banner also has no way to follow the host screen being paused or resumed. A banner should be torn down once and cleanly, detached from its layout, and should fail fast instead of loading after teardown.

Right now the banner wrapper builds an AdView in its constructor and hands it out through getAdView(). The only teardown is recycleIfHidden(). That method calls adView.destroy() when the view is not shown and changes nothing else. The overridden destroy() from AdBase has an empty body, so whoever calls it believes the banner is released when nothing has happened. The AdView keeps its listener, keeps its place in whatever layout it was added to, and keeps the context it was created with.

The second problem is what happens after recycleIfHidden() succeeds. The object has no memory of having been recycled. AdManager keeps banners in a concurrent map keyed by name and calls recycleIfHidden() on the entry it removes. Any remaining reference to that BannerAd can still call load(). Today load() checks only whether the ad unit id is empty. With a real id it wraps the listener and calls adView.loadAd on a view whose destroy() has already run. At best that is a silent no-op that leaves the caller waiting for a callback. At worst it restarts work on a dead view. isAdShown() likewise keeps returning true for a banner that no longer exists.

I want a single notion of "this banner is finished". I will track it in a volatile boolean. A private release() path sets it, and both destroy() and recycleIfHidden() go through that path. Setting the flag happens in a small synchronized method that returns whether this call was the one that flipped it. That makes teardown idempotent: a second destroy(), or destroy() after a recycle, does not call adView.destroy() again or touch the layout again. Volatile alone would allow two threads to both see false and both tear down. A synchronized compare-and-set on one boolean is cheap and needs no extra import.

Release does three things beyond the flag. It resets adShown to false, so isAdShown() stops claiming a visible ad. It removes the AdView from its parent when the parent is a ViewGroup. Then it calls adView.destroy(). Detaching matters because a banner that was added to a layout stays referenced by that layout after destroy(). The destroyed view would then keep occupying space until the screen goes away. I check the parent with instanceof ViewGroup, because getParent() returns a ViewParent and may be null or a non-group root. For that I import ViewGroup and ViewParent.

For load(), once the banner is destroyed I want it to behave like the existing empty-id branch. It should report a load failure to the current listener and return without touching the network. The code already constructs new LoadAdError(0, "", "", null, null) in the empty-id case. I move that into a private helper that reads the listener once, null-checks it and reports the failure. Both branches call the helper, so the failure reported for an empty id stays exactly as it is today, and a destroyed banner produces the same signal. I considered throwing IllegalStateException instead. But callers already treat onAdFailedToLoad as the "nothing to show" path, and a throw would escape into code that probably never expected one from load().

A typical case: AdManager removes a banner whose view is not on screen and calls recycleIfHidden(), and later some leftover reference calls load(). Today isShown() is false, so adView.destroy() runs, and the later load() with a non-empty ad unit id goes on to call adView.loadAd on the destroyed view with no callback guaranteed. With the new lines, recycleIfHidden() routes through release(), which marks the banner destroyed, clears adShown, detaches the view and destroys it once. The later load() then calls onAdFailedToLoad with the same error the empty-id path gives, and loadAd is never called.

A second case: an owner calls destroy() on a banner that is currently shown inside a layout. Today nothing happens at all. The view stays in the layout and keeps refreshing, and isAdShown() keeps returning true if the wrapper set it. With the new lines the view is removed from its parent, destroyed, and isAdShown() returns false. Calling destroy() a second time returns early from release() because the flag was already set.

recycleIfHidden() keeps its existing meaning. It still does nothing when the view is shown, and it still tears the view down when it is not. It now also skips banners that are already destroyed, rather than calling adView.destroy() again. The existing adView != null check stays; it is harmless, and I see no reason to touch it.

I also add pause() and resume(), which forward to the AdView's own pause and resume while the banner is not destroyed. A host screen going to the background should stop banner refresh. Until now the only way to do that was for callers to reach into getAdView() and call it themselves, with no protection against doing so on a destroyed view. These names may overlap methods in AdBase. I leave them without @Override, so they compile either way as long as AdBase does not declare them with a different signature. That still has to be checked. An isDestroyed() getter lets AdManager or others skip a finished banner instead of trying to reuse it.

Threading: AdView methods must run on the main thread. This class already assumes that for load() and recycleIfHidden(), and I keep the same assumption. The volatile flag covers a reader on another thread, such as code that checks isDestroyed() from a worker before posting work. getAdView() and getConfig() keep returning the same objects even after teardown, so existing callers that compare configs on removed entries still work.

A test should pin down several things. destroy() on a banner attached to a parent leaves the parent without the view. Calling destroy() twice calls AdView.destroy() once. load() after destroy() reports onAdFailedToLoad and never calls loadAd. isAdShown() is false after destroy even if adShown was set. recycleIfHidden() on a shown banner leaves it usable and not destroyed. The empty-id load path must still report the same failure it does now.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,7 @@
     private final String adUnitId;
     private final AdView adView;
     boolean adShown = false;
+    private volatile boolean destroyed = false;
 
     private PeerKey config;
 
@@ -74,17 +77,60 @@
 
     @Override
     public void load() {
+        if (destroyed) {
+            notifyLoadFailed();
+            return;
+        }
+
         if (!TextUtils.isEmpty(adView.getAdUnitId())) {
             adView.setAdListener(wrapListener(adView.getAdListener()));
             adView.loadAd(new AdRequest.Builder().build());
         } else {
-            if (adView.getAdListener() != null)
-                adView.getAdListener().onAdFailedToLoad(new LoadAdError(0, "", "", null, null));
+            notifyLoadFailed();
         }
+    }
+
+    private void notifyLoadFailed() {
+        AdListener listener = adView.getAdListener();
+        if (listener != null)
+            listener.onAdFailedToLoad(new LoadAdError(0, "", "", null, null));
     }
 
     @Override
     public void destroy() {
+        release();
+    }
+
+    public void pause() {
+        if (!destroyed)
+            adView.pause();
+    }
+
+    public void resume() {
+        if (!destroyed)
+            adView.resume();
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private synchronized boolean markDestroyed() {
+        if (destroyed)
+            return false;
+        destroyed = true;
+        return true;
+    }
+
+    private void release() {
+        if (!markDestroyed())
+            return;
+
+        adShown = false;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+        adView.destroy();
     }
 
     public AdView getAdView() {
@@ -96,12 +142,12 @@
     }
 
     public boolean isAdShown() {
-        return adShown;
+        return adShown && !destroyed;
     }
 
     public void recycleIfHidden() {
-        if (adView != null && !adView.isShown()) {
-            adView.destroy();
+        if (adView != null && !destroyed && !adView.isShown()) {
+            release();
         }
     }
 }
